The lightning wand always calls down exactly one bolt, at the block beside the face the player aims at, whatever the player does. Players want a heavier attack for crowds. Sneaking while using the wand should call down a small storm: the usual bolt plus bolts on each of the four horizontal sides of the target, a little way out. Each bolt should cost durability like the normal strike does. A nearly worn wand should not start a storm it cannot pay for. It should fall back to the single bolt. Normal, non-sneaking use must behave exactly as today.

Today `use` casts a ray of `magicRange` blocks that includes fluids. When the ray hits something, it takes the position beside the hit face and spawns one `LIGHTNING_BOLT` there, credited to the player and the stack, with `SPAWN_ITEM_USE`. It then calls `stack.hurtAndBreak(1, ...)`. A miss returns PASS and costs nothing. Nothing in the method looks at the player's state, so the wand has one mode only. The only extra knobs are `magicCooldown` and `magicRange`, and `magicCooldown` is read by the item registration through `useCooldown`.

I tie the storm to `player.isShiftKeyDown()`. Sneak-use is the usual way to give an item a second mode, and it needs no new input, packet or item component. The cooldown comes from the item properties and applies per use, so a storm and a single bolt share the same cooldown. I leave that as it is.

Because the spawn call will now run up to five times, I move it into a small private helper, `strikeAt`. It takes the server level, stack, player and position and passes the same arguments as today: `SPAWN_ITEM_USE`, `true`, `false`. The single-bolt path then does the same spawn as before, only through the helper. The side bolts come from iterating `Direction.Plane.HORIZONTAL` and offsetting the target with `pos.relative(direction, stormSpread)`. That needs an import of `Direction`. I could write out four `offset` calls by hand, but the plane iteration says "the four horizontal sides" directly and can't miss one. `stormSpread` becomes a private field next to `magicRange`, set to 2, in the same stat style. The bolt count becomes a `STORM_BOLTS` constant of 4, matching the four horizontal directions. The durability check and the cost both use it, so they can't drift apart.

Cost is one point per bolt, added up in a local `cost` that starts at 1 and is passed to the single `hurtAndBreak` call. That way the stack is damaged once per use, as today, not once per bolt. The storm only starts when the durability left, `getMaxDamage() - getDamageValue()`, is at least `1 + STORM_BOLTS`. Otherwise a sneaking player with a worn wand gets the plain single bolt for one point. The bound is `>=` on purpose. With exactly five points left, the storm uses the wand up completely. That matches a plain strike breaking the wand when one point is left, so the wand never pays for a storm it cannot afford.

Some examples, with a maximum damage of 100. At damage 10, sneak-use today spawns one bolt and leaves damage 11. With the change it spawns five bolts, at the target and two blocks north, east, south and west of it, and leaves damage 15. At damage 97 only 3 points remain. That is below 5, so sneak-use spawns one bolt and leaves damage 98, exactly as today. Without sneaking, any wand spawns one bolt and takes one point, unchanged. A miss still returns PASS with no bolts and no cost, because the new logic sits inside the `!= MISS` branch.

One edge case: the side bolts are placed at the same height as the target position. On a slope or a ledge they can land in the air or inside terrain. The bolt entity still spawns and strikes from there. I accept this rather than searching for the ground in each column, which would be a much larger behaviour change. In creative mode `hurtAndBreak` probably applies no damage, so the durability check passes for any undamaged stack and creative players always get the storm. That seems right.

Several comments need updating. The header comment says the wand loses one durability per strike, which stays true per bolt, but it should now mention the sneaking storm. The "A miss returns PASS and costs no durability" comment stays correct. The ray-casting comments are untouched.

A test should pin down several cases. Sneak-use with plenty of durability spawns five bolts at the target and at distance `stormSpread` in each horizontal direction, and raises damage by five. Sneak-use with exactly five points left still storms and breaks the wand. With four points left it gives a single bolt and one point of damage. Non-sneaking use and misses keep their current bolt count and cost.

@@ -1,11 +1,13 @@
 /*
  * An item that, on the server, strikes lightning at the block face the player looks at within
- * eight blocks and loses one durability per strike. Its durability bar turns from cyan toward blue
- * as it wears.
+ * eight blocks and loses one durability per strike. Sneaking calls four more bolts two blocks
+ * around the target when enough durability is left for all of them. Its durability bar turns from
+ * cyan toward blue as it wears.
  */
 package com.norrivo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,14 @@
 	 * Reach of the ray cast in use(), in blocks.
 	 */
 	private double magicRange = 8;
+	/**
+	 * Horizontal distance, in blocks, of the extra storm bolts from the target when sneaking.
+	 */
+	private int stormSpread = 2;
+	/**
+	 * Extra bolts in a storm, one per horizontal direction; each costs one durability.
+	 */
+	private static final int STORM_BOLTS = 4;
 
 	public LightningWandItem(Item.Properties settings) {
         super(settings);
@@ -48,22 +58,40 @@
 				// no durability.
 				BlockPos pos = hit.getBlockPos().relative(hit.getDirection());
 
-				EntityType.LIGHTNING_BOLT.spawn(
-    			serverLevel,
-    			stack,
-    			player,
-    			pos,
-    			EntitySpawnReason.SPAWN_ITEM_USE,
-    			true,
-    			false
-			);
+				strikeAt(serverLevel, stack, player, pos);
+				int cost = 1;
 
-				stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+				// Sneaking calls a storm around the target, but only if the wand can pay one
+				// durability for every bolt; otherwise it falls back to the single strike.
+				int remaining = stack.getMaxDamage() - stack.getDamageValue();
+				if (player.isShiftKeyDown() && remaining >= 1 + STORM_BOLTS) {
+					for (Direction direction : Direction.Plane.HORIZONTAL) {
+						strikeAt(serverLevel, stack, player, pos.relative(direction, stormSpread));
+					}
+					cost += STORM_BOLTS;
+				}
+
+				stack.hurtAndBreak(cost, player, hand.asEquipmentSlot());
             	return InteractionResult.SUCCESS;
 			}
         }
 		return InteractionResult.PASS;
     }
+
+	/**
+	 * Spawns one lightning bolt at pos, credited to the player and the wand stack.
+	 */
+	private void strikeAt(ServerLevel serverLevel, ItemStack stack, Player player, BlockPos pos) {
+		EntityType.LIGHTNING_BOLT.spawn(
+			serverLevel,
+			stack,
+			player,
+			pos,
+			EntitySpawnReason.SPAWN_ITEM_USE,
+			true,
+			false
+		);
+	}
 
 	@Override
 	public int getBarColor(ItemStack stack) {
